The province, city and county picker can be opened while the bundled address data is still being read, and it then works on lists that are half filled. If reading fails partway, the partial lists stay for the life of the screen and some choices cannot be resolved to ids. The picker should only ever offer a complete set of addresses. A tap that comes too early should show the loading state and open the picker once the data is ready. After a failed read, a tap should try again, and the user should see a short message if that fails too.

The address data lives in six ArrayList fields that the initCitys thread fills while the rest of the screen is being set up. showCitySelectDialog hands three of those same lists straight to SingleOptionsPicker, and its callback indexes all six. Nothing tells the dialog method whether the thread has finished, has failed or is still in the middle of a province.

The order in which the loader adds things makes this worse than an empty picker. A province's name and id go into provinceList and provinceIdList at the top of the loop, but its cities and counties reach cityList, cityIdList, countyList and countyIdList only at the bottom, after every child has been parsed. For the whole time in between, the outer lists disagree in length.

Take an asset with two provinces and a tap that lands while the second one is being parsed. provinceList and provinceIdList have size 2, and cityIdList has size 1. If the callback runs with options1 equal to 1 at that moment, provinceIdList.get(1) succeeds and provinceId is stored, then cityIdList.get(1) throws IndexOutOfBoundsException. With a complete tree, the same choice resolves all three ids and fills the address text.

The failure case is permanent. Suppose the second province has no childList key. Its name and id are already added when getJSONArray throws, the catch prints the trace, and the lists stay at sizes 2 and 1. A Thread object cannot be started twice, so no later tap can repair that. Under the new lines the exception leaves the local tree null, nothing partial is kept, and a tap starts a new attempt.

There is also the plain threading problem. The lists are ordinary ArrayLists written by one thread and read by another without any synchronisation, so even a tap made after the loop has ended has no formal guarantee of seeing the finished contents. I want that to go away by construction, without relying on the load usually being quick.

So I build the whole tree privately and publish it once. A nested RegionTree holds the six lists, and its parse method either returns a finished object or throws. The loader thread posts the result to the main looper, and the presenter stores it there. From then on the lists are only read, and the message hand-off gives the visibility guarantee that the shared fields lack.

Making the existing lists synchronized would not be enough. Each add would be safe on its own, but the picker could still see two provinces and one set of cities. Joining the loader thread from showCitySelectDialog would give complete data, at the price of blocking the UI thread on file reading and JSON parsing. Ignoring taps until the data is ready is safe too, but the button would look dead. Waiting asynchronously is the behaviour a user expects.

The presenter needs three pieces of state: the tree, which is null until a load succeeds, a flag that a load is running, and a flag that the user is waiting for the picker. All three are touched only on the UI thread, so they need no locks. That assumes the presenter is constructed on the UI thread, which is probably so because it is built with its view, though it is worth confirming in the two subclasses, MediaRegister1Presenter and MediaUpgrade1Presenter.

For the hand-off I use a Handler on the main looper in preference to runOnUiThread on the activity. The activity lookup is itself one of the calls inside the loader's try block, so it belongs to the things that can fail. If the completion path depended on it as well, a failure there could leave the running flag set forever and the waiting tap unanswered. The Handler post sits after the finally block, so it runs whether parsing succeeded or an exception was printed.

A tap now has three outcomes. With a tree present, the picker opens immediately. With a load in progress, the tap marks the request, calls showLoading and leaves the running load alone. With no tree and no load, it does the same and starts a fresh loader. A second tap while one is already waiting returns at once, so the loading state is not requested twice and only one picker opens.

When the result arrives and nobody is waiting, it is simply stored, so a failed first load stays silent until the user wants the address. When somebody is waiting, the loading state is hidden first, then either the failure message appears or the picker opens. The user may leave the screen in the meantime, and showing a dialog on a finishing activity is a known way to crash, so I check isFinishing before opening it.

The asset format and the strictness of parsing stay as they are: the same body and dataList root, the same name, id and childList keys, and a missing key still throws. I keep the read loop and the closing code too. The picker still receives name lists of the same three shapes, so SingleOptionsPicker needs nothing new, and the callback still writes provinceId, cityId and countyId and sets the address text with the same spacing. Subclasses that read those ids when they implement next() get the same values for the same choice.

Splitting parsing by province also makes the shape rule easier to see. addProvince appends to all six lists, and if it throws halfway the tree under construction is never returned, so the order of the adds inside it no longer matters to anyone. The comment describing the parallel lists moves with them, and the class comment and the constructor's comment need to describe the hand-off instead of shared lists.

A test should pin down the ordering. With a load held back, calling showCitySelectDialog twice should call showLoading once and open no picker until the result is delivered, then exactly one. A result of null while waiting should hide the loading state and show the message, and the next call should start another load. For parsing, a two-province input should give all six outer lists size 2, and the same input without the second childList should throw a JSONException and yield no tree.

@@ -1,14 +1,18 @@
 /*
  * Drives the first step of a media-account application form. It collects a mobile number, checks
  * an SMS code with the server as it is typed, uploads two ID-card photos and lets the user pick a
- * province, city and county. The constructor starts a background thread that fills six parallel
- * lists from a bundled JSON asset, and the address picker reads those lists and stores the chosen
- * ids. The watcher set up by init() drives isMsgCodeRight, and the upload callbacks fill mNegImg
+ * province, city and county. The constructor starts a background load of the address tree from a
+ * bundled JSON asset, and the finished tree is handed to the UI thread in one piece. The address
+ * picker opens only on a complete tree and stores the chosen ids; a tap that comes too early
+ * waits for the load, and a tap after a failed load starts a new one.
+ * The watcher set up by init() drives isMsgCodeRight, and the upload callbacks fill mNegImg
  * and mPosImg. nextStep() checks all of these in order before handing off to the subclass's
  * next().
  */
 package com.zenmelia.zenmelia.presenter.presenter.media.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,7 @@
 import okhttp3.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MediaBase1Presenter implements IMediaBase1Presenter
@@ -70,26 +75,34 @@
     private static final String TAG = "MediaBase1Presenter";
 
     /**
-     * Parallel lists indexed by picker position: provinceList.get(i) and provinceIdList.get(i)
-     * describe the same province, cityList.get(i).get(j) is the j-th city of province i, and
-     * countyList.get(i).get(j).get(k) is the k-th county of that city. Each Id list has the same
-     * shape as its name list.
-     */
-    private List<String> provinceList = new ArrayList<>();
-    private List<Integer> provinceIdList = new ArrayList<>();
-    private List<List<String>> cityList = new ArrayList<>();
-    private List<List<Integer>> cityIdList = new ArrayList<>();
-    private List<List<List<String>>> countyList = new ArrayList<>();
-    private List<List<List<Integer>>> countyIdList = new ArrayList<>();
-
-    // Loads the province / city / county tree from assets/city.json for the address picker
-    private Thread initCitys = new Thread(){
-        // Reads the asset line by line into one string, then walks body.dataList; each province's
-        // childList gives its cities and each city's childList gives its counties. Names and ids
-        // are added side by side, so the name and id lists keep equal shapes. Any read or parse
-        // error is only printed, and the lists keep whatever had been added before it.
+     * Carries the result of a load to the UI thread. It does not depend on the activity, so the
+     * result arrives even when looking up the activity is what failed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The complete address tree, or null while no load has succeeded yet. This field and the two
+     * flags below are used on the UI thread only.
+     */
+    private RegionTree mRegionTree = null;
+    /**
+     * True from the start of a loader until its result has reached onRegionsLoaded().
+     */
+    private boolean isRegionLoading = false;
+    /**
+     * True while the user waits for the picker to open; a load is always running in that case.
+     */
+    private boolean isPickerRequested = false;
+
+    // Loads the province / city / county tree from assets/city.json for the address picker. A
+    // thread can be started only once, so every attempt uses a new instance.
+    private class RegionLoader extends Thread
+    {
+        // Reads the asset line by line into one string and parses it into a new tree. Any read or
+        // parse error is printed and reported as a null tree, so partial data never gets out.
         @Override
         public void run() {
+            RegionTree tree = null;
             InputStream is = null;
             InputStreamReader isr = null;
             BufferedReader reader = null;
@@ -103,49 +116,7 @@
                 {
                     sb.append(str);
                 }
-                // Expects a root of the form {"body": {"dataList": [...]}} where every entry has
-                // name, id and childList; a missing key throws a JSONException that the catch
-                // below prints.
-                JSONObject jsonObject = new JSONObject(sb.toString()).getJSONObject("body");
-                JSONArray provinceArray = jsonObject.getJSONArray("dataList");
-                for (int i = 0; i < provinceArray.length(); i++)
-                {
-                    JSONObject province = provinceArray.getJSONObject(i);
-                    provinceList.add(province.getString("name"));
-                    provinceIdList.add(province.getInt("id"));
-
-                    JSONArray cityArray = province.getJSONArray("childList");
-                    List<String> tempCityList = new ArrayList<>();
-                    List<Integer> tempCityIdList = new ArrayList<>();
-                    List<List<String>> tempCountyList = new ArrayList<>();
-                    List<List<Integer>> tempCountyIdList = new ArrayList<>();
-                    for (int j = 0; j < cityArray.length(); j++)
-                    {
-                        JSONObject city = cityArray.getJSONObject(j);
-                        tempCityList.add(city.getString("name"));
-                        tempCityIdList.add(city.getInt("id"));
-
-                        JSONArray countyArray = city.getJSONArray("childList");
-                        List<String> tempTempCountyList = new ArrayList<>();
-                        List<Integer> tempTempCountyIdList = new ArrayList<>();
-                        for (int k = 0; k < countyArray.length(); k++)
-                        {
-                            JSONObject county = countyArray.getJSONObject(k);
-                            tempTempCountyList.add(county.getString("name"));
-                            tempTempCountyIdList.add(county.getInt("id"));
-                        }
-                        // The county lists for a city are added only after its inner loop
-                        // finishes, so each city gets its complete county list in one step.
-                        tempCountyList.add(tempTempCountyList);
-                        tempCountyIdList.add(tempTempCountyIdList);
-                    }
-                    // The four outer lists grow together, once per province, which keeps index i
-                    // pointing at the same province in all of them.
-                    cityList.add(tempCityList);
-                    cityIdList.add(tempCityIdList);
-                    countyList.add(tempCountyList);
-                    countyIdList.add(tempCountyIdList);
-                }
+                tree = RegionTree.parse(sb.toString());
             }
             catch (Exception e)
             {
@@ -174,17 +145,62 @@
                     e.printStackTrace();
                 }
             }
-        }
-    };
+            // Posted on success and on failure alike, because a waiting tap needs an answer in
+            // both cases.
+            final RegionTree loadedTree = tree;
+            mMainHandler.post(() -> onRegionsLoaded(loadedTree));
+        }
+    }
 
     /**
      * Stores the view and interactor before starting the loader thread, because run() reads mView.
-     * The thread runs at the same time as the rest of the screen setup.
+     * The thread runs at the same time as the rest of the screen setup, and its result is
+     * delivered on the UI thread.
      */
     public MediaBase1Presenter(IMediaBase1View view, UserInteractor interactor) {
         this.mView = view;
         this.mInteractor = interactor;
-        initCitys.start();
+        loadRegions();
+    }
+
+    /**
+     * Starts a load of the address tree unless one is already running.
+     */
+    private void loadRegions()
+    {
+        if (isRegionLoading)
+        {
+            return;
+        }
+        isRegionLoading = true;
+        new RegionLoader().start();
+    }
+
+    /**
+     * Takes the result of a load on the UI thread; tree is null when the load failed. A failure
+     * is shown only to a user who is waiting for the picker.
+     */
+    private void onRegionsLoaded(RegionTree tree)
+    {
+        isRegionLoading = false;
+        mRegionTree = tree;
+        if (!isPickerRequested)
+        {
+            return;
+        }
+        isPickerRequested = false;
+        mView.hideLoading();
+        if (tree == null)
+        {
+            ToastUtil.showToast("地址数据加载失败，请重试");
+            return;
+        }
+        // The user may have left the screen while waiting, and a finishing activity can no longer
+        // show a dialog.
+        if (!mView.getActivity().isFinishing())
+        {
+            showRegionPicker(tree);
+        }
     }
 
     /**
@@ -372,15 +388,37 @@
 
     @Override
     public void showCitySelectDialog() {
+        if (mRegionTree != null)
+        {
+            showRegionPicker(mRegionTree);
+            return;
+        }
+        // An earlier tap is already waiting, and onRegionsLoaded() will open the picker for it.
+        if (isPickerRequested)
+        {
+            return;
+        }
+        // Either the first load is still running or the last one failed. loadRegions() starts a
+        // new attempt only in the second case.
+        isPickerRequested = true;
+        mView.showLoading();
+        loadRegions();
+    }
+
+    /**
+     * Opens the picker on a complete tree and stores the ids of the confirmed choice.
+     */
+    private void showRegionPicker(RegionTree tree)
+    {
         SingleOptionsPicker<String> pickerView = new SingleOptionsPicker(this.mView.getActivity(), 0, 0 , 0,
-                this.provinceList, this.cityList, this.countyList, (options1, option2, options3, v) -> {
-                    this.provinceId = this.provinceIdList.get(options1);
-                    this.cityId = this.cityIdList.get(options1).get(option2);
-                    this.countyId = this.countyIdList.get(options1).get(option2).get(options3);
-
-                    String province = this.provinceList.get(options1);
-                    String city = this.cityList.get(options1).get(option2);
-                    String county = this.countyList.get(options1).get(option2).get(options3);
+                tree.provinceList, tree.cityList, tree.countyList, (options1, option2, options3, v) -> {
+                    this.provinceId = tree.provinceIdList.get(options1);
+                    this.cityId = tree.cityIdList.get(options1).get(option2);
+                    this.countyId = tree.countyIdList.get(options1).get(option2).get(options3);
+
+                    String province = tree.provinceList.get(options1);
+                    String city = tree.cityList.get(options1).get(option2);
+                    String county = tree.countyList.get(options1).get(option2).get(options3);
                     mView.getAddressText().setText(province + " " + city + " " + county);
                     LogUtils.d(TAG, "picker:" + this.provinceId + " " + this.cityId + " " + this.countyId);
                 });
@@ -448,4 +486,74 @@
      * collected values go.
      */
     public abstract void next();
+
+    /**
+     * The address data as parallel lists indexed by picker position: provinceList.get(i) and
+     * provinceIdList.get(i) describe the same province, cityList.get(i).get(j) is the j-th city of
+     * province i, and countyList.get(i).get(j).get(k) is the k-th county of that city. Each Id
+     * list has the same shape as its name list. Nothing is added once parse() has returned.
+     */
+    private static class RegionTree
+    {
+        final List<String> provinceList = new ArrayList<>();
+        final List<Integer> provinceIdList = new ArrayList<>();
+        final List<List<String>> cityList = new ArrayList<>();
+        final List<List<Integer>> cityIdList = new ArrayList<>();
+        final List<List<List<String>>> countyList = new ArrayList<>();
+        final List<List<List<Integer>>> countyIdList = new ArrayList<>();
+
+        /**
+         * Expects a root of the form {"body": {"dataList": [...]}} where every province and city
+         * has name, id and childList, and every county has name and id. A missing key throws, so
+         * a returned tree is always complete.
+         */
+        static RegionTree parse(String json) throws JSONException
+        {
+            RegionTree tree = new RegionTree();
+            JSONObject body = new JSONObject(json).getJSONObject("body");
+            JSONArray provinceArray = body.getJSONArray("dataList");
+            for (int i = 0; i < provinceArray.length(); i++)
+            {
+                tree.addProvince(provinceArray.getJSONObject(i));
+            }
+            return tree;
+        }
+
+        /**
+         * Adds one entry to each of the six lists, which keeps index i pointing at the same
+         * province in all of them.
+         */
+        private void addProvince(JSONObject province) throws JSONException
+        {
+            List<String> cityNames = new ArrayList<>();
+            List<Integer> cityIds = new ArrayList<>();
+            List<List<String>> cityCountyNames = new ArrayList<>();
+            List<List<Integer>> cityCountyIds = new ArrayList<>();
+            JSONArray cityArray = province.getJSONArray("childList");
+            for (int j = 0; j < cityArray.length(); j++)
+            {
+                JSONObject city = cityArray.getJSONObject(j);
+                cityNames.add(city.getString("name"));
+                cityIds.add(city.getInt("id"));
+
+                List<String> countyNames = new ArrayList<>();
+                List<Integer> countyIds = new ArrayList<>();
+                JSONArray countyArray = city.getJSONArray("childList");
+                for (int k = 0; k < countyArray.length(); k++)
+                {
+                    JSONObject county = countyArray.getJSONObject(k);
+                    countyNames.add(county.getString("name"));
+                    countyIds.add(county.getInt("id"));
+                }
+                cityCountyNames.add(countyNames);
+                cityCountyIds.add(countyIds);
+            }
+            provinceList.add(province.getString("name"));
+            provinceIdList.add(province.getInt("id"));
+            cityList.add(cityNames);
+            cityIdList.add(cityIds);
+            countyList.add(cityCountyNames);
+            countyIdList.add(cityCountyIds);
+        }
+    }
 }
